Once a selection finishes, the area picker dismisses itself with every grid hidden and the chosen names still in the headers. Callers build it once and call setupListeners once, so the next time they show it the user gets a blank picker. Tapping the province header from the district level also leaves the district grid on screen under the province grid, with the back text still showing. The picker should start at the province level, with default header texts, every time it is shown again. Moving between levels should always show exactly one grid, and the back text only above the province level.

The picker moves between three GridViews by toggling visibility in many separate places. The province click handler hides provinceGrid and shows cityGrid. The city click handler hides cityGrid and shows districtGrid. Each finishing branch except sort_area_normal then hides its own grid and calls dismiss(). The onClick handler for the header and back texts has its own copies of these toggles.

Nothing ever puts the popup back at the province level after a finished selection. Take the common path: a province, then a city, then a district. provinceGrid is GONE after the first click and cityGrid after the second. The district handler sets districtGrid to GONE just before dismiss(). When the caller shows the same instance again, all three grids are GONE, provinceText still shows the old province, and cityText is still light blue with the old city.

The callers construct each picker once and call setupListeners once, right after construction. Only setupListeners resets the headers and loads provinces, so in practice the second showing is empty. setupListeners would not fully help even if it were called again. It makes provinceGrid visible and hides backText, but it never touches cityGrid or districtGrid, so a leftover city grid would sit under the province grid.

The onClick paths have the same weakness on a smaller scale. Tapping the province header makes provinceGrid visible and hides cityGrid, but it leaves districtGrid and backText alone. From the district level that shows two grids at once and a back text that does nothing useful. The province click handler also makes backText visible before it knows whether any cities exist. For a province with no cities the province grid stays shown, and a back text appears that has nowhere to go.

The root problem is that "which level am I on" is scattered across individual setVisibility calls instead of being one decision. I want to restructure that part of the class around an explicit level. A private Level enum (PROVINCE, CITY, DISTRICT), a level field, and one showLevel method set all three grid visibilities and the back text together and record the level. showLevel makes exactly one grid visible and shows backText only for CITY and DISTRICT. The click handlers then call showLevel(Level.CITY) or showLevel(Level.DISTRICT) right after setting the new adapter, instead of toggling grids themselves.

Going back up gets two helpers. returnToCityLevel takes over the block that is duplicated today under text_area_city and text_last_back. It clears the district choice, resets districtText, rebuilds cities and names from citiesOf(selectedProvince), sets the city adapter and shows the city level. The empty PublishCargoActivity checks in those blocks do nothing, so they go with it. returnToProvinceLevel clears the city and district choices, resets the city and district headers and the city text colour, reloads provinces through loadProvinces as both current paths do, and shows the province level. onClick then becomes a small switch on level rather than a chain of getVisibility checks, and the province header tap goes through the same helper as back from the city level.

For reopening, resetToProvinceLevel additionally clears selectedProvince and the three codes, and puts provinceText back to its default text. setupListeners starts with it instead of its own partial reset. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call the same reset before delegating to super, because on the platform the one-argument showAsDropDown goes through the three-argument one.

I also considered resetting from dismiss() or an OnDismissListener. A listener could be replaced by a caller's own setOnDismissListener. Resetting inside dismiss() would visibly swap grids while the popwin_anim_style exit animation is still playing. Resetting on show has neither problem.

The reset in the show overrides is guarded. It does nothing if the popup is already showing, because super would ignore that call anyway and the user's current level must not be wiped. It also does nothing while the picker is still in its fresh state, meaning level is PROVINCE and selectedProvince is null. That avoids parsing the province_data.xml asset twice when setupListeners is directly followed by the first show. Every finished path leaves selectedProvince set or level above PROVINCE, so the reset always runs when it matters. The sort_area_normal entry sets selectedProvince, the municipality and 全省 branches leave the level at CITY, and a district click leaves it at DISTRICT.

The reporting code is the other large duplication. Six places repeat "if simpleListener, call onFourFields, else if fullListener, call onSevenFields". A report method takes the three names and three codes and does exactly that, still trying simpleListener first and still passing mode unchanged. The four-string municipality comparison, which appears twice, moves into isMunicipality. Every call keeps today's arguments. For example, 全市 at the district level still reports the province and city with a null district and passes provinceCode and cityCode.

Because showing again now resets the picker, the finishing branches no longer hide their own grid before dismiss(). The municipality and 全省 branches and the district handler keep their grid on screen during the exit animation, instead of animating out a blank white screen. level then stays consistent with what is visible. Callbacks still fire before dismiss(), in the same order, so callers receive the same values at the same moment.

A few behaviours deliberately stay the same. The sort_area_normal branch still dismisses and then runs the city loading. The MyAddressActivity trimming of cities and districts is untouched. A province without cities still leaves the province grid shown without reporting anything, though now without a stray back text. The loadProvinces contract is unchanged as well: a failed parse still hands back the previous names list.

There is one edge case. If a caller shows the picker without ever calling setupListeners, it is still in its fresh state, so nothing changes: the grids have no click handlers, exactly as today. Another is a drop-down shown with the gravity overload. That overload needs a newer API level than this class otherwise relies on. The picker is full screen, so callers probably show it at a location.

Tests should pin down several things. After a full province, city, district selection, a second showAtLocation must show provinceGrid only, hide backText, and show the default select-province, select-city and select-district texts, with cityText back to text_black. A tap on the province header from the district level must leave cityGrid and districtGrid GONE and backText GONE. A tap on the city header or the back text from the district level must show only cityGrid, built from citiesOf(selectedProvince). Listener calls must carry the same names, codes and mode as before for the municipality, 全省, 全市 and ordinary district paths. A first show straight after setupListeners should not reload the province list a second time.

@@ -4,8 +4,9 @@
  * constructor stores exactly one listener and init inflates the layout and wires the header texts
  * and title bar. The caller must then call setupListeners, which loads the province list from the
  * province_data.xml asset and installs the three grid click handlers. Each click swaps the visible
- * grid; the header texts and back text step back a level. The shared names list and the cities and
- * districts lists are what the visible grid indexes into.
+ * grid; the header texts and back text step back a level. Every time the popup is shown again
+ * after a selection was started, it starts over at the province level with fresh header texts.
+ * The shared names list and the cities and districts lists are what the visible grid indexes into.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -96,6 +97,19 @@
 	private String mode;
 
 	/**
+	 * The three grids the picker steps through; exactly one of them is visible while the popup is
+	 * open, and the back text is shown only above the province level.
+	 */
+	private enum Level {
+		PROVINCE, CITY, DISTRICT
+	}
+
+	/**
+	 * The level whose grid is currently visible; only showLevel changes it.
+	 */
+	private Level level = Level.PROVINCE;
+
+	/**
 	 * title becomes the title bar text in init.
 	 */
 	public AreaPickerPopup(Activity context, String mode, FourFieldListener fourFieldListener,String title) {
@@ -133,24 +147,11 @@
 	 * attaches the click handlers; call it after construction and before the popup is used.
 	 */
 	public void setupListeners() {
-		provinceText.setText(context.getResources().getString(R.string.text_select_province));
-		cityText.setText(context.getResources().getString(R.string.text_select_city));
-		cityText.setTextColor(context.getResources().getColor(R.color.text_black));
-		districtText.setText(context.getResources().getString(R.string.text_select_district));
-		if(provinceGrid.getVisibility() == View.GONE){
-			provinceGrid.setVisibility(View.VISIBLE);
-		}
-		if(backText.getVisibility() == View.VISIBLE){
-			backText.setVisibility(View.GONE);
-		}
-		adapter = new ConditionListAdapter(context, loadProvinces());
-		provinceGrid.setAdapter(adapter);
+		resetToProvinceLevel();
 		provinceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-				// There is now a level to go back to, so the back text becomes visible.
-				backText.setVisibility(View.VISIBLE);
 				selectedProvince = null;
 				selectedCity = null;
 				selectedDistrict = null;
@@ -163,14 +164,9 @@
 				// The sort_area_normal entry reports the province alone to either listener before
 				// dismissing. The city loading below still runs for it.
 				if(context.getResources().getString(R.string.sort_area_normal).equals(selectedProvince)){
-					if(simpleListener != null){
-						simpleListener.onFourFields(selectedProvince, null, null, mode);
-					}else if(fullListener != null){
-						fullListener.onSevenFields(selectedProvince, null, null, provinceCode, null, null,mode);
-					}
+					report(selectedProvince, null, null, provinceCode, null, null);
 					dismiss();
-				}else if(context.getResources().getString(R.string.txt_beijing).equals(selectedProvince) || context.getResources().getString(R.string.txt_shanghai).equals(selectedProvince)
-						|| context.getResources().getString(R.string.txt_tianjin).equals(selectedProvince) || context.getResources().getString(R.string.txt_chongqing).equals(selectedProvince)){
+				}else if(isMunicipality(selectedProvince)){
 					cityText.setText(selectedProvince);
 				}
 				// Either way cities ends up as the clicked province's own city list.
@@ -193,9 +189,8 @@
 						names.add(i, cities.get(i).getName());
 					}
 					adapter = new ConditionListAdapter(context, names);
-					provinceGrid.setVisibility(View.GONE);
-					cityGrid.setVisibility(View.VISIBLE);
 					cityGrid.setAdapter(adapter);
+					showLevel(Level.CITY);
 				}
 			}
 		});
@@ -205,7 +200,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				backText.setVisibility(View.VISIBLE);
 				cityText.setTextColor(context.getResources().getColor(R.color.color_custom_light_blue));
 				// The position indexes cities, from which names was built in the same order.
 				selectedCity = cities.get(position).getName();
@@ -215,34 +209,19 @@
 				// For the four municipalities a city click ends the selection without a district
 				// level: "全市" reports the province alone, any other entry reports the province and
 				// city.
-				if(context.getResources().getString(R.string.txt_beijing).equals(selectedProvince) || context.getResources().getString(R.string.txt_shanghai).equals(selectedProvince)
-						|| context.getResources().getString(R.string.txt_tianjin).equals(selectedProvince) || context.getResources().getString(R.string.txt_chongqing).equals(selectedProvince)){
+				if(isMunicipality(selectedProvince)){
 					if("全市".equals(selectedCity)){
-						if(simpleListener != null){
-							simpleListener.onFourFields(selectedProvince, null, null,mode);
-						}else if(fullListener != null){
-							fullListener.onSevenFields(selectedProvince, null, null, provinceCode, null, null,mode);
-						}
+						report(selectedProvince, null, null, provinceCode, null, null);
 					}else{
-						if(simpleListener != null){
-							simpleListener.onFourFields(selectedProvince, selectedCity, null,mode);
-						}else if(fullListener != null){
-							fullListener.onSevenFields(selectedProvince, selectedCity, null, provinceCode, cityCode, null,mode);
-						}
+						report(selectedProvince, selectedCity, null, provinceCode, cityCode, null);
 					}
-					cityGrid.setVisibility(View.GONE);
 					dismiss();
 					return;
 				}
 
 				// A "全省" entry reports the province alone and closes the popup.
 				if("全省".equals(selectedCity)){
-					if(simpleListener != null){
-						simpleListener.onFourFields(selectedProvince, null, null,mode);
-					}else if(fullListener != null){
-						fullListener.onSevenFields(selectedProvince, null, null, provinceCode, null, null,mode);
-					}
-					cityGrid.setVisibility(View.GONE);
+					report(selectedProvince, null, null, provinceCode, null, null);
 					dismiss();
 					return;
 				}
@@ -268,9 +247,8 @@
 						names.add(i, districts.get(i).getName());
 					}
 					adapter = new ConditionListAdapter(context, names);
-					cityGrid.setVisibility(View.GONE);
-					districtGrid.setVisibility(View.VISIBLE);
 					districtGrid.setAdapter(adapter);
+					showLevel(Level.DISTRICT);
 				}
 			}
 
@@ -287,19 +265,10 @@
 				districtText.setText(selectedDistrict);
 				// A "全市" district reports the province and city with a null district.
 				if("全市".equals(selectedDistrict)){
-					if(simpleListener != null){
-						simpleListener.onFourFields(selectedProvince, selectedCity, null,mode);
-					}else if(fullListener != null){
-						fullListener.onSevenFields(selectedProvince, selectedCity, null, provinceCode, cityCode, null,mode);
-					}
+					report(selectedProvince, selectedCity, null, provinceCode, cityCode, null);
 				}else{
-					if(simpleListener != null){
-						simpleListener.onFourFields(selectedProvince, selectedCity, selectedDistrict,mode);
-					}else if(fullListener != null){
-						fullListener.onSevenFields(selectedProvince, selectedCity, selectedDistrict, provinceCode, cityCode, districtCode,mode);
-					}
-				}
-				districtGrid.setVisibility(View.GONE);
+					report(selectedProvince, selectedCity, selectedDistrict, provinceCode, cityCode, districtCode);
+				}
 				dismiss();
 			}
 		});
@@ -379,70 +348,125 @@
 		return names;
 	}
 
+	/**
+	 * Starts over whenever the popup is shown again after a selection was started, so a finished
+	 * or abandoned choice never leaves the picker blank or showing old headers.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing() && (level != Level.PROVINCE || selectedProvince != null)) {
+			resetToProvinceLevel();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Same reset as showAtLocation; the one-argument showAsDropDown also comes through here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing() && (level != Level.PROVINCE || selectedProvince != null)) {
+			resetToProvinceLevel();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Tries simpleListener first and falls back to fullListener; only the seven-field listener
+	 * receives the codes.
+	 */
+	private void report(String province, String city, String district, String pCode, String cCode, String dCode) {
+		if(simpleListener != null){
+			simpleListener.onFourFields(province, city, district, mode);
+		}else if(fullListener != null){
+			fullListener.onSevenFields(province, city, district, pCode, cCode, dCode, mode);
+		}
+	}
+
+	/**
+	 * The four municipalities have no district level; a city click ends the selection for them.
+	 */
+	private boolean isMunicipality(String province) {
+		return context.getResources().getString(R.string.txt_beijing).equals(province) || context.getResources().getString(R.string.txt_shanghai).equals(province)
+				|| context.getResources().getString(R.string.txt_tianjin).equals(province) || context.getResources().getString(R.string.txt_chongqing).equals(province);
+	}
+
+	/**
+	 * Shows only the grid of the given level and the back text only above the province level.
+	 */
+	private void showLevel(Level target) {
+		provinceGrid.setVisibility(target == Level.PROVINCE ? View.VISIBLE : View.GONE);
+		cityGrid.setVisibility(target == Level.CITY ? View.VISIBLE : View.GONE);
+		districtGrid.setVisibility(target == Level.DISTRICT ? View.VISIBLE : View.GONE);
+		backText.setVisibility(target == Level.PROVINCE ? View.GONE : View.VISIBLE);
+		level = target;
+	}
+
+	/**
+	 * Clears every choice and code, restores all three header texts and shows a freshly parsed
+	 * province list.
+	 */
+	private void resetToProvinceLevel() {
+		selectedProvince = null;
+		provinceCode = null;
+		cityCode = null;
+		districtCode = null;
+		provinceText.setText(context.getResources().getString(R.string.text_select_province));
+		returnToProvinceLevel();
+	}
+
+	/**
+	 * Clears the city and district choices, restores their header texts and re-parses the asset
+	 * for a fresh province list.
+	 */
+	private void returnToProvinceLevel() {
+		selectedCity = null;
+		selectedDistrict = null;
+		cityText.setText(context.getResources().getString(R.string.text_select_city));
+		cityText.setTextColor(context.getResources().getColor(R.color.text_black));
+		districtText.setText(context.getResources().getString(R.string.text_select_district));
+		adapter = new ConditionListAdapter(context, loadProvinces());
+		provinceGrid.setAdapter(adapter);
+		showLevel(Level.PROVINCE);
+	}
+
+	/**
+	 * Clears the district choice and rebuilds the city grid from citiesOf(selectedProvince).
+	 */
+	private void returnToCityLevel() {
+		selectedDistrict = null;
+		districtText.setText(context.getResources().getString(R.string.text_select_district));
+		cities = citiesOf(selectedProvince);
+		names.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			names.add(i, cities.get(i).getName());
+		}
+		adapter = new ConditionListAdapter(context, names);
+		cityGrid.setAdapter(adapter);
+		showLevel(Level.CITY);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Jumps straight back to the province level and re-parses the asset for a fresh
-			// province list.
+			// Jumps straight back to the province level from any level and re-parses the asset
+			// for a fresh province list.
 			case R.id.text_area_province:
-				provinceGrid.setVisibility(View.VISIBLE);
-				cityText.setTextColor(context.getResources().getColor(R.color.text_black));
-				cityGrid.setVisibility(View.GONE);
-				cityText.setText(context.getResources().getString(R.string.text_select_city));
-				districtText.setText(context.getResources().getString(R.string.text_select_district));
-				adapter = new ConditionListAdapter(context, loadProvinces());
-				provinceGrid.setAdapter(adapter);
+				returnToProvinceLevel();
 				break;
+			// Acts only while districts are shown: it goes back to the city level.
 			case R.id.text_area_city:
-				// Acts only while districts are shown: it clears the district choice and rebuilds
-				// the city grid from citiesOf(selectedProvince).
-				if(districtGrid.getVisibility() == View.VISIBLE){
-					if(context.getClass().getName().contains("PublishCargoActivity")){
-					}
-					selectedDistrict = null;
-					districtText.setText(context.getResources().getString(R.string.text_select_district));
-					cities = citiesOf(selectedProvince);
-					names.clear();
-					for (int i = 0; i < cities.size(); i++) {
-						names.add(i, cities.get(i).getName());
-					}
-					adapter = new ConditionListAdapter(context, names);
-					provinceGrid.setVisibility(View.GONE);
-					districtGrid.setVisibility(View.GONE);
-					cityGrid.setVisibility(View.VISIBLE);
-					cityGrid.setAdapter(adapter);
-					return;
+				if(level == Level.DISTRICT){
+					returnToCityLevel();
 				}
 				break;
-			// From the district grid this returns to cities; from the city grid it returns to
-			// provinces and hides itself; on the province grid it does nothing.
+			// From the district level this returns to cities; from the city level it returns to
+			// provinces, where the back text is hidden.
 			case R.id.text_last_back:
-				if(districtGrid.getVisibility() == View.VISIBLE){
-					if(context.getClass().getName().contains("PublishCargoActivity")){
-					}
-					selectedDistrict = null;
-					districtText.setText(context.getResources().getString(R.string.text_select_district));
-					cities = citiesOf(selectedProvince);
-					names.clear();
-					for (int i = 0; i < cities.size(); i++) {
-						names.add(i, cities.get(i).getName());
-					}
-					adapter = new ConditionListAdapter(context, names);
-					provinceGrid.setVisibility(View.GONE);
-					districtGrid.setVisibility(View.GONE);
-					cityGrid.setVisibility(View.VISIBLE);
-					cityGrid.setAdapter(adapter);
-				}else if(cityGrid.getVisibility() == View.VISIBLE){
-					backText.setVisibility(View.GONE);
-					selectedDistrict = null;
-					selectedCity = null;
-					cityText.setText(context.getResources().getString(R.string.text_select_city));
-					cityText.setTextColor(context.getResources().getColor(R.color.text_black));
-					adapter = new ConditionListAdapter(context, loadProvinces());
-					provinceGrid.setVisibility(View.VISIBLE);
-					cityGrid.setVisibility(View.GONE);
-					districtGrid.setVisibility(View.GONE);
-					provinceGrid.setAdapter(adapter);
+				if(level == Level.DISTRICT){
+					returnToCityLevel();
+				}else if(level == Level.CITY){
+					returnToProvinceLevel();
 				}
 				break;
 		}
